The address view has no way to say whether the postal code actually fits the selected country. Callers can only ask whether fields are filled (isSet, getEmptyField), so a partial US code such as "941" counts as complete and the form can be submitted with it. I want the view to report postal-code validity for the current country: a yes/no answer, a way to find the first missing-or-invalid field, and a stream that emits when the answer changes. The stream must cover postal edits and country switches. Countries without a known postal format should accept any non-blank code.

Today the view knows a country's postal format only through the scrubber field. The US and Canada keyboards assign a PostalScrubber, and the postal lookup watcher in the constructor already uses it: it checks scrubber.isValid on the typed text before asking the runner for a lookup. Nothing outside that watcher and the postal scrubbing watcher uses the scrubber, though. Callers that want to gate a submit button or highlight a field have isSet and getEmptyField, and both only check whether text is present.

So with the US selected and "941" typed into postal, isSet returns true as long as street, city and state are filled, and getEmptyField returns null. The address looks complete even though the US scrubber would, most probably, not accept three digits. Postal is the only field here whose shape depends on the country, and the view already holds the rule for it. Asking callers to rebuild that rule from the country code would duplicate the scrubber logic in every screen that uses this deprecated layout.

Before I can use the scrubber for validity, one thing has to be fixed. Its field comment says it is set only by the US and Canada keyboards and left as it was by the others. After switching from the US to a country other than Canada, scrubber still holds the US rules. That does no harm to lookups, because shouldLookup also requires countryCode to be US. A validity check, though, would judge a French or Irish code against the US format. So setWorldKeyboard and setPostalIrelandKeyboard will now set scrubber to null right after removing the postal watcher. Then scrubber is non-null exactly when the selected country has a known format. The lookup guard already checks for null, and lookups are still US-only, so nothing about lookups changes. The field comment, the setWorldKeyboard Javadoc (which says scrubber keeps its old value) and the Ireland Javadoc all become false under this and need rewording.

The core check is a public isPostalCodeValid. It reads postal's text and returns false when the text is blank. Otherwise it returns true when scrubber is null, or when scrubber.isValid accepts the text. I chose "blank is never valid" so that an empty postal field counts as invalid for every country, not only the ones with a format. I chose "no scrubber means any non-blank text is fine" because the view has no format to enforce for the world and Ireland keyboards. Inventing stricter rules there is outside this change.

For the field-finding case I add getInvalidField next to getEmptyField, rather than changing getEmptyField or isSet. Those two have existing meanings that callers rely on, and the method is even documented as returning the first empty field. The new method returns whatever getEmptyField returns when that is non-null. Otherwise it returns postal if the code is invalid, and null if the address is complete. The emptiness order (street, postal, city, state) is therefore preserved, and the format check comes only after every field has text.

For the reactive case I want something that behaves differently from address(). That method is a PublishRelay that replays nothing, which is fine for edit events. A validity flag, though, is state: a submit button that subscribes late needs the current answer at once. So I use a BehaviorRelay<Boolean> from rxrelay2, the library the file already imports PublishRelay from. It is created with a default of false, since postal starts empty and an empty postal is invalid. A public postalCodeValid() returns it.

Two things can change the answer: postal's text and the scrubber. For text, the shared watcher on all five fields already calls dispatchAddressChanged, so I have that method also call a small dispatchPostalValidity. For the scrubber, every country change goes through notifyCountryCodeWasUpdated, which picks the keyboard. I call dispatchPostalValidity at its end, after the keyboard has assigned or cleared scrubber.

dispatchAddressChanged fires for street, apartment, city and state edits too, so I don't want to push a value on every keystroke. dispatchPostalValidity compares the new result with postalValidRelay.getValue() and accepts it only when it differs. Subscribers then see the current value on subscription and a new one only when it flips.

Now the ordering inside setCountry. When switching between two non-null countries, it clears state and postal before assigning countryCode and notifying. Each setText fires the watcher, so validity is computed twice against the old scrubber. Take US to Canada with postal "94103". Clearing state dispatches with postal still "94103" and the US scrubber, probably true, so no change. Clearing postal gives blank, which is false. The notify call then recomputes with the Canada scrubber on an empty field and gets false again. The final value is right, and the intermediate values are real states of the field. For setCountry(null) from clearAddress, the world keyboard clears scrubber and postal is already empty, so the flag ends false.

Two examples across old and new code. With the US selected, street, city and state filled, and postal "941": today getEmptyField is null and isSet is true. With the new lines, getInvalidField returns postal, isPostalCodeValid is false, and postalCodeValid() holds false. That assumes, as seems likely from its use as the lookup gate, that the US scrubber rejects a partial code. With France selected after a US session and postal "75001": today scrubber is still the US one, harmless only because nothing else reads it. With the new lines scrubber is null, isPostalCodeValid is true for the non-blank text, and getInvalidField is null once the other fields are set.

setPostal still toggles shouldLookup around postal.setText. Validity doesn't depend on that flag, so a postal value set by setAddress also updates the relay through the watcher, which is what a caller restoring a saved address would want. setAddress with a null address goes through clearAddress, and the flag ends false there as well.

The existing test builds a US layout through an anonymous subclass and a fake Component, and nothing it touches is renamed or changes meaning. Tests for this feature should pin down the following. In the US, a partial postal code is invalid and getInvalidField returns postal only after street, city and state are filled. A full US code is valid. After switching from the US to a non-US country, a non-US-shaped code is valid, which proves the scrubber was cleared. Blank postal is invalid everywhere. postalCodeValid() replays the current value to a late subscriber and does not emit again on unrelated street edits.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.jakewharton.rxrelay2.PublishRelay;
 import com.squareup.CountryCode;
 import com.squareup.accessibility.AccessibilityScrubber;
@@ -76,7 +77,8 @@
    */
   private CountryCode countryCode;
   /**
-   * Set only by the US and Canada keyboards and left as it was by the others. The postal lookup
+   * The postal format of the selected country. Set by the US and Canada keyboards and cleared by
+   * the others, so it is null whenever the country has no known postal format. The postal lookup
    * watcher needs it to be non-null.
    */
   private PostalScrubber scrubber;
@@ -88,6 +90,11 @@
    */
   private boolean shouldLookup = true;
   private PublishRelay<Address> addressRelay = PublishRelay.create();
+  /**
+   * Latest result of isPostalCodeValid(). Starts false because postal starts empty, and is updated
+   * only when the result changes.
+   */
+  private final BehaviorRelay<Boolean> postalValidRelay = BehaviorRelay.createDefault(false);
 
   public AddressLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -273,6 +280,8 @@
     } else {
       setWorldKeyboard();
     }
+    // The keyboard may have assigned or cleared the postal format, so validity is checked again.
+    dispatchPostalValidity();
   }
 
   private void onPostalCodeResponse(PostalCodeResponse response) {
@@ -311,8 +320,8 @@
 
   /**
    * Makes state free-form: focusable, with no length limit, no picker and no state scrubbing. The
-   * postal scrubbing watcher is removed but scrubber keeps its old value. No lookup follows,
-   * because shouldLookup requires the US.
+   * postal scrubbing watcher is removed and scrubber is cleared, since the country has no known
+   * postal format. No lookup follows, because shouldLookup requires the US.
    */
   private void setWorldKeyboard() {
     setFocusableReally(state, true);
@@ -324,6 +333,7 @@
             | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS//
             | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
     postal.removeTextChangedListener(watcher);
+    scrubber = null;
     postal.setInputType(InputType.TYPE_CLASS_TEXT//
         | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS//
         | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
@@ -380,7 +390,8 @@
 
   /**
    * Ireland setup: state is a picker with no length limit. The postal watcher is removed without a
-   * replacement, so postal text is not scrubbed.
+   * replacement and scrubber is cleared, so postal text is neither scrubbed nor checked against a
+   * format.
    */
   private void setPostalIrelandKeyboard() {
     setFocusableReally(state, false);
@@ -389,6 +400,7 @@
     state.setOnClickListener(debounce(view -> runner.pickState(CountryCode.IE)));
 
     postal.removeTextChangedListener(watcher);
+    scrubber = null;
     postal.setInputType(
         InputType.TYPE_CLASS_TEXT//
             | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS//
@@ -401,6 +413,15 @@
 
   private void dispatchAddressChanged() {
     addressRelay.accept(getAddress());
+    dispatchPostalValidity();
+  }
+
+  /** Pushes the postal validity to postalValidRelay, but only when it differs from the last. */
+  private void dispatchPostalValidity() {
+    boolean valid = isPostalCodeValid();
+    if (postalValidRelay.getValue() != valid) {
+      postalValidRelay.accept(valid);
+    }
   }
 
   /**
@@ -549,6 +570,40 @@
     return Views.getEmptyView(street, postal, city, state);
   }
 
+  /**
+   * Returns the first empty text field in the order of getEmptyField(), or postal if every field
+   * is filled but the postal code does not fit the selected country, or {@code null} if the
+   * address is complete.
+   */
+  public TextView getInvalidField() {
+    TextView empty = getEmptyField();
+    if (empty != null) {
+      return empty;
+    }
+    return isPostalCodeValid() ? null : postal;
+  }
+
+  /**
+   * Whether postal holds a code that fits the selected country. Blank is never valid. For the US
+   * and Canada the text must pass the country's scrubber; other countries, and no country, accept
+   * any non-blank text.
+   */
+  public boolean isPostalCodeValid() {
+    String value = postal.getText().toString();
+    if (isBlank(value)) {
+      return false;
+    }
+    return scrubber == null || scrubber.isValid(value);
+  }
+
+  /**
+   * Emits the current result of isPostalCodeValid() on subscription, then again each time it
+   * changes, whether through an edit to postal or a change of country.
+   */
+  public Observable<Boolean> postalCodeValid() {
+    return postalValidRelay;
+  }
+
   /** Expose Views for components that need to access their properties. */
   public EditText getStreet() {
     return street;
